Callers can only ask for one light's potency or for the mean over all lit lights. Anything that wants the full picture, such as a status command or a tooltip listing each lit light with its strength, must loop over lights it cannot list. The last told map is no substitute: it drops lights worn at full strength and can lag behind by a gather. Expose a public per-light breakdown.

Today the class has four public ways to read potency. `of` gives one named light, `ring` averages every lit light, and `drain` inverts that average. The list of lit lights comes from a private `lit` helper, so an outside caller cannot find out which lights are lit. That makes a per-light readout impossible without reaching into ring state. `told` returns a map, but it is the wrong one for this. It holds only what was last sent, it is refreshed at most once every `EVERY` ticks, and `potencies` leaves out any light within `WHOLE` of 1. A red light worn with blue that scores 0.8 while blue scores 1.002 shows up in `told` as just red=0.8. A readout would say blue is not lit at all.

I want a public method that returns every lit light mapped to its current potency, computed on each call with the same `potency` helper that `of` and `ring` use. It should keep the ring's order, so it fills a `LinkedHashMap` and needs that import. In the example above it returns red=0.8 and blue=1.002 in that order. With the ring off or no ring worn, `lit` is empty and so is the map. That matches `ring` returning 1 in the same case. The caller gets a fresh map it owns, so there is nothing to copy or guard.

`potencies` already does almost the same loop: it walks `lit`, scores each light and skips near-whole values. Rather than keep two copies of that loop, I let `potencies` filter the new breakdown. It keeps its `HashMap` result and the `WHOLE` cutoff unchanged, so the payload sent from `tick` carries the same keys and values as before. The payload is a map, so the iteration order does not matter to it. If `lit` ever lists a name twice, both versions end up with one entry holding the same score, so nothing changes there either. I leave `ring` and `of` alone. Rewriting `ring` as a sum over the map's values would quietly change the divisor if a name were ever repeated, and that risk buys nothing.

The other option was to make `lit` public and let callers call `of` for each light. That recomputes the lit list once per light and shows internal ring wiring to other packages. A single call that does one pass is simpler for callers and cheaper.

A test should check four things. A player with no ring gets an empty map. With red near a blue carrier, as the existing potency tests arrange, the map holds red below 1, and its value equals `RingPotency.of(dev, "red")`. A light at full strength appears in the new map but not in `potencies`. The mean of the map's values matches `ring` for the same player.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +82,18 @@
       return sum / lit.size();
    }
 
+   /// Every lit light with its potency, in the order the ring lists them, including lights worn at
+   /// full strength; empty while no ring is worn or the ring is off. Worked out afresh on each call,
+   /// so it may be ahead of what was last told.
+   public static Map<String, Float> lights(final ServerPlayer player) {
+      final List<String> lit = lit(player);
+      final Map<String, Float> potency = new LinkedHashMap<>();
+      for (final String light : lit) {
+         potency.put(light, potency(player, light, lit));
+      }
+      return potency;
+   }
+
    /// The drain multiplier: the inverse of the ring's potency.
    public static float drain(final ServerPlayer player) {
       // Example: a mean potency of 0.8 drains at 1.25 times the base rate. No lit light gives 1.
@@ -181,15 +194,14 @@
 
    /// Each lit light whose potency differs from 1 by at least [#WHOLE].
    static Map<String, Float> potencies(final ServerPlayer player) {
-      final List<String> worn = lit(player);
       final Map<String, Float> potency = new HashMap<>();
-      for (final String light : worn) {
-         final float score = potency(player, light, worn);
+      for (final Map.Entry<String, Float> light : lights(player).entrySet()) {
+         final float score = light.getValue();
          // Potencies within WHOLE of 1 are left out. Example: 0.997 is not told, 0.99 is.
          if (Math.abs(score - 1) < WHOLE) {
             continue;
          }
-         potency.put(light, score);
+         potency.put(light.getKey(), score);
       }
       return potency;
    }
